The test for cards that leave the screen mid-turn deals its cards with animation off. Without animation the cards probably settle at once, before the grid shrinks, so no card is ever off screen part-way through a turn. A broken rebind of half-turned cards would go unnoticed.

That test should deal with animation on, so it covers the turn it is named for. There should also be coverage for the other direction: a mismatched pair that leaves the screen while turning back. It must come back face down and stay playable. These are the cases where recycled views can show a wrong face.

The third test shrinks the grid to 40 pixels so that only the first row stays laid out. It checks that position 6 has no view holder, advances the main looper by a second, grows the grid back to `MATCH_PARENT`, and then expects cards 6 to 11 to be flipped with `frameTwo` at alpha 1. Its name and comments say the point is a card that leaves the screen before it has finished turning. The test opens with `deal(false)`, though, which never calls `enableAnimation()`.

The first test's own comment says that without animation a mismatch is settled at once. The deal is very likely the same. So by the time `idle()` inside `deal` returns, the dealt cards are probably already face up. Shrinking the grid then only recycles finished cards. The one-second idle has nothing to wait for, and the test passes whether or not the adapter copes with a holder that is recycled mid-animation. That is the weakness: the assertions are right, but the setup never reaches the state they are meant to guard.

The narrowest fix is to deal with animation on in that test. I keep the rest of the flow as it is. `idle()` runs only what is due now, so the deal's turn has begun but not finished when `resize(40)` removes the second row. The second of looper time that follows is what lets the turn complete while those holders are gone. The existing alpha check then means what its comment says it means.

I considered turning animation on inside `deal` for every test. That would change the first test, which deliberately pins the immediate settling of a mismatch. I keep the boolean and flip only the one call, with a short comment explaining why animation is needed there.

The same recycling risk exists in the other direction, and nothing covers it. With animation on, a mismatched pair stays face up until the delay runs out and then turns back. The second test shows that cards 0 and 1 are flipped right after the two taps and unflipped after a second. If their row is off screen during that second, the turn back runs against views that may have been recycled. On return the cards could be bound half-turned, or still showing their face.

I add a test for this. It deals with animation, taps 0 and 1, then shrinks the grid to 0. With an exact height of 0 the layout manager has no space to fill, so position 0 has no holder, and the test asserts that. It then advances a second and grows the grid back. For cards 0 and 1 it asserts that neither is flipped nor pending, and that `frameTwo` is at alpha 0. Alpha 1 on `frameTwo` marks a card bound face up, so alpha 0 is probably the face-down binding. It then taps 0 and 6 and idles again. Since `matches` should be exactly [1], the pair that was turned back while off screen is shown to be free and to match normally.

Tapping card 6 after the deal is fine. The second test already taps card 7, another dealt card, and gets a match.

As an example, take position 6 in the third test. Today `deal(false)` leaves card 6 flipped before `resize(40)`, and the holder that is recycled is already at rest. With `deal(true)`, the holder for position 6 is dropped while the turn is running. `assertEquals(1f, card.frameTwo.getAlpha(), 0f)` then fails if the rebind copies a half-way alpha. In the new test, card 0 goes flipped and pending after the taps. It is off screen for the whole delay, and after regrowing the grid it must read flipped false, pending false and alpha 0.

The class header still says only one test turns on animation and one shrinks the grid. I rewrite it to say that the other tests animate and that two of them shrink the grid, once for the deal and once for a mismatch. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Deals twelve memory cards into a six-column grid inside a real activity and taps them as a user
  * would, then checks each card's flipped, pending and matched flags and the match callback. Card i
- * and card i + 6 share a word, so cards 0 and 6 are a pair and cards 0 and 1 are not. One test
- * turns on animation and advances the main looper's clock so a mismatch can turn back. Another
- * shrinks the grid so the second row is off screen while the dealt cards turn face up.
+ * and card i + 6 share a word, so cards 0 and 6 are a pair and cards 0 and 1 are not. The other
+ * tests turn on animation and advance the main looper's clock so cards can finish turning. Two of
+ * them shrink the grid so cards are off screen while they turn: once face up after the deal, and
+ * once face down after a mismatch.
  */
 package app.book;
 
@@ -119,7 +120,9 @@
 
     @Test
     public void cardsLeavingTheScreenBeforeTheyTurnShowTurnedWhenBack() {
-        deal(false);
+        // Animation has to be on for the dealt cards to be part-way through their turn when the
+        // second row leaves the screen; without it they settle before the grid shrinks.
+        deal(true);
         // Only the first row stays on screen while the dealt cards turn face up.
         resize(40);
         assertNull(grid.findViewHolderForAdapterPosition(6));
@@ -133,4 +136,29 @@
             assertEquals(1f, card.frameTwo.getAlpha(), 0f);
         }
     }
+
+    @Test
+    public void cardsLeavingTheScreenBeforeTheyTurnBackShowFaceDownWhenBack() {
+        deal(true);
+        tap(0);
+        tap(1);
+        // The whole grid leaves the screen while the mismatched pair waits and turns back.
+        resize(0);
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        resize(ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(cards.get(i).flipped || cards.get(i).pending);
+            PageItemBinding card = DataBindingUtil.getBinding(grid.findViewHolderForAdapterPosition(i).itemView);
+            // An alpha of 0 on frameTwo means the card was bound face down when it scrolled back,
+            // not left part-way through its turn back.
+            assertEquals(0f, card.frameTwo.getAlpha(), 0f);
+        }
+        // Both cards are free again, so card 0 still pairs with card 6.
+        tap(0);
+        tap(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cards.get(0).matched && cards.get(6).matched);
+        assertEquals(List.of(1), matches);
+    }
 }
